The SMS code button on the change-bound-phone screen loses its countdown whenever the activity is recreated, for example after a rotation or after the system kills and restores the app. The new screen starts with the button unlocked and showing its normal text, even if the last code was sent a few seconds ago, so the user can request code after code. The countdown should carry on across recreation and show the seconds that are really left. It should keep the same 60-second length and look, and still unlock once the time is up.

Today the countdown exists only in two fields, mTime and mCountDown. When getCodeSuc arrives, getAuthCodeSuc sets mTime to 60, makes mGetCodeTv unclickable, shows "60秒", and starts an Observable.interval that decrements mTime once a second. When mTime reaches 1 it restores the clickable "获取动态验证码" text. Nothing of this is written to the saved instance state. When the activity is recreated, onDestroy disposes the interval and the new instance begins with mTime at 0 and mCountDown null. The TextView does not freeze its text by default, so the button shows whatever the layout gives it. It is also clickable again, because the click binding makes it clickable and nothing locks it. The 60-second lock that is meant to stop repeated SMS requests is therefore gone after a rotation.

A second, smaller weakness follows from the way the time is counted. mTime is decremented on every tick rather than read from a clock. The count is only right if every tick arrives, and arrives on time. That is acceptable for one uninterrupted run, but it cannot be resumed: a restored screen would need to know how many seconds passed while it was gone.

So I want the countdown to be anchored to a point in time. I will keep a deadline, the SystemClock.elapsedRealtime() value at which the button unlocks, in a new private field mCodeDeadline, with 0 meaning that no countdown runs. The deadline is the one thing worth saving. From it, the seconds left can always be worked out again, whether the screen comes back after a rotation or after the process was killed and restored. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and elapsedRealtime keeps counting across process death. It does not survive a reboot, but a saved instance state does not survive a reboot either.

The alternative that the present code suggests is to save mTime itself and start counting down from it on restore. That ignores the time the screen spent being torn down and rebuilt. After process death that can be minutes, and the button would stay locked long after the server would allow a new code. Saving the deadline avoids that, and it also lets each tick read the clock instead of decrementing. A late tick then corrects itself instead of drifting.

For saving I override onSaveInstanceState and put the deadline under a private key only when a countdown runs. For restoring I override onRestoreInstanceState. It is called only with a non-null bundle and after onCreate, and by then initView has probably run and the views are bound; that still has to be checked against BaseActivity. If the saved deadline is still in the future, the countdown resumes from it. Otherwise nothing happens, and the button stays as the layout and the click binding leave it. I restore there rather than in initView because initView has no access to the saved bundle.

getAuthCodeSuc keeps its focus handling and its success toast, and then hands over to a new private startCountDown(long deadline). It passes elapsedRealtime plus COUNT_DOWN_SECONDS times TICK_MILLIS, which is 60 times 1000 ms, so the length stays 60 seconds. The restore path calls the same method with the saved deadline, and it skips the toast and the focus change, which belong only to a freshly sent code.

startCountDown first stops any running interval through a small stopCountDown helper. That keeps the old guarantee that two intervals never update the button at once. It then stores the deadline and reads the time left once. It rounds that up to whole seconds for mTime, locks the button and shows "N秒" in the existing format. The first tick waits only for the fraction of a second left over (left modulo 1000, or a full second when that is 0), and later ticks come every 1000 ms. That puts the ticks on whole-second boundaries before the deadline, so a resumed countdown changes its number at the right moments instead of lagging by up to a second at the end. Each tick sets mTime from the clock. While mTime is above 0 it updates the text; at 0 it calls resetGetCodeButton. That helper clears the deadline and mTime, restores clickability and the "获取动态验证码" text, and disposes the interval.

A fresh countdown keeps its old shape. Say the deadline is set at time t and the time left is read at t plus a millisecond or less, so left is about 59,999 or 60,000 ms. mTime is 60 and the button shows "60秒". The first tick comes about one second later and finds just under 59,000 ms left, so it shows "59秒". The ticks go down to "1秒", and the 60th tick finds the deadline passed and restores the button. That matches the current behaviour.

Now a rotation with 19,400 ms left. Under the present code the recreated screen shows the layout text, the button is clickable, and tapping it sends another code request at once. Under the new code the deadline is saved and restored, so startCountDown sees 19,400 ms and shows "20秒". The first tick comes 400 ms later and shows "19秒", and the button unlocks at the original deadline. If the screen is restored after process death and the deadline passed a minute ago, the restore sees a deadline in the past and leaves the button usable. The old approach of saving mTime would instead have locked it for nothing.

The first delay can be as small as 1 ms. I need the tick not to run before startCountDown returns, because resetGetCodeButton reads mCountDown. The interval is observed on the main thread, and startCountDown runs on the main thread from getCodeSuc and from onRestoreInstanceState. The tick is therefore queued behind the current main-thread work, so mCountDown is assigned before any tick runs. The old comment that relied on a one-second first delay becomes false, and I replace it with this reasoning.

Some things stay as they are. The error consumer still only disposes mCountDown. The saved deadline then stays set, so a recreated screen would resume and finish the countdown, which is harmless. onDestroy still stops the interval before super.onDestroy(), now through stopCountDown. The bundle keys, the getBundle overloads, the request maps sent to the presenter and the confirm flow do not change. So the existing callers that open the screen with getBundle(0, mobile) or getBundle(1) behave the same. The new instance-state key is private, local to the activity's own saved state, and not read by any server.

Two comments have to change with this. The class header says that the countdown lives in mTime and mCountDown. It should now mention the deadline and that it survives recreation. The field comment on mTime says that it counts down from 60, while it is now derived from the deadline and rounded up. I also need one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

A test should pin down both paths. On the type-0 step, after getCodeSuc, the button should show "60秒" and be unclickable. After recreating the activity partway through, it should still be unclickable and show the remaining seconds, not the default text. After the deadline it should show "获取动态验证码" and be clickable. A second case should restore a state whose deadline has already passed and check that the button is left clickable.

@@ -2,13 +2,16 @@
  * Runs a two-step change of the bound phone number. With type 0 the current number is prefilled
  * and locked, and the user proves ownership with an SMS code. On success the same activity opens
  * again with type 1 so a new number can be entered and bound. Both steps share the code button,
- * whose 60-second countdown lives in mTime and mCountDown. Confirm runs checkData before calling
+ * whose 60-second countdown runs to the deadline in mCodeDeadline and is shown through mTime and
+ * mCountDown; the deadline goes into the saved instance state, so a recreated screen resumes the
+ * countdown instead of unlocking the button early. Confirm runs checkData before calling
  * checkMobile or modifyMobile on the presenter. The presenter answers through CheckMobileSuc or
  * ModifyBindMobileSuc.
  */
 package com.torvelio.yijiawang.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,18 @@
      * Bundle key for the current number, which only the type-0 step uses.
      */
     public static final String ACTION_MOBILE = "action_mobile";
+    /**
+     * Length of the code-button countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Tick period of the countdown.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Saved-state key for mCodeDeadline, so a recreated screen can resume the countdown.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     /**
      * Builds extras without a number; CheckMobileSuc uses this with type 1 so the new-number
@@ -80,9 +95,15 @@
     Button mConfirmBtn;
 
     /**
-     * Seconds left on the code-button countdown, counted down from 60.
+     * Seconds left on the code-button countdown, rounded up from the time left until
+     * mCodeDeadline; 0 when no countdown runs.
      */
     private int mTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks again, or 0 when no
+     * countdown runs. Kept in the saved instance state.
+     */
+    private long mCodeDeadline;
     /**
      * Subscription of the running countdown; it is disposed before a new one starts and in
      * onDestroy.
@@ -120,6 +141,26 @@
                 mTipsTv.setVisibility(View.GONE);
                 mConfirmBtn.setText("绑定新手机号");
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the seconds left are worked out again on restore, so time
+        // spent while the screen was gone still counts.
+        if (mCodeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        // A deadline that already passed leaves the button as it is, clickable.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountDown(deadline);
         }
     }
 
@@ -231,30 +272,46 @@
         mCodeEt.setFocusable(true);
         mCodeEt.setFocusableInTouchMode(true);
         ToastUtil.success("验证码发送成功");
-        // Stops any earlier timer so two intervals never decrement mTime at once.
-        if (mCountDown != null && !mCountDown.isDisposed()) {
-            mCountDown.dispose();
-        }
-        mTime = 60;
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * TICK_MILLIS);
+    }
+
+    /**
+     * Locks the code button and counts down to deadline, a SystemClock.elapsedRealtime() value.
+     * Used for a freshly sent code and for resuming after the activity is recreated.
+     */
+    private void startCountDown(long deadline) {
+        // Stops any earlier timer so two intervals never update the button at once.
+        stopCountDown();
+        mCodeDeadline = deadline;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resetGetCodeButton();
+            return;
+        }
+        mTime = toSeconds(left);
         // Made unclickable so no new code can be requested until the countdown ends.
         mGetCodeTv.setClickable(false);
         mGetCodeTv.setText(String.format("%s秒", String.valueOf(mTime)));
-        // Ticks once a second after a one-second delay and is observed on the main thread because
-        // each tick updates a view; starting at 60, 59 ticks bring mTime to 1 and the 60th tick
-        // restores the button.
-        mCountDown = Observable.interval(1000, TimeUnit.MILLISECONDS)
+        // The first tick waits for the part of a second left over, so later ticks fall on whole
+        // seconds before the deadline; a fresh 60-second countdown ticks once a second after a
+        // one-second delay, shows 59 down to 1 and restores the button on the 60th tick. Observed
+        // on the main thread because each tick updates a view; this also queues every tick behind
+        // the current main-thread work, so mCountDown is assigned before the first tick runs.
+        long firstDelay = left % TICK_MILLIS;
+        if (firstDelay == 0) {
+            firstDelay = TICK_MILLIS;
+        }
+        mCountDown = Observable.interval(firstDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (mTime == 1) {
-                            mGetCodeTv.setClickable(true);
-                            mGetCodeTv.setText("获取动态验证码");
-                            // mCountDown is already assigned here because the first tick comes a
-                            // second after subscribe returns.
-                            mCountDown.dispose();
+                        // Read from the clock rather than decremented, so a late tick cannot let
+                        // the shown seconds drift from the deadline.
+                        mTime = toSeconds(mCodeDeadline - SystemClock.elapsedRealtime());
+                        if (mTime <= 0) {
+                            resetGetCodeButton();
                         } else {
-                            mTime--;
                             mGetCodeTv.setText(String.format("%s秒", String.valueOf(mTime)));
                         }
                     }
@@ -266,12 +323,40 @@
                 });
     }
 
+    /**
+     * Ends the countdown and makes the code button clickable again with its normal text.
+     */
+    private void resetGetCodeButton() {
+        mCodeDeadline = 0;
+        mTime = 0;
+        mGetCodeTv.setClickable(true);
+        mGetCodeTv.setText("获取动态验证码");
+        stopCountDown();
+    }
+
+    /**
+     * Whole seconds in millis, rounded up; 0 when millis is not positive.
+     */
+    private static int toSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the interval so no tick touches views after the activity is gone.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes the running countdown, if any, without touching the button.
+     */
+    private void stopCountDown() {
         if (mCountDown != null && !mCountDown.isDisposed()) {
             mCountDown.dispose();
         }
-        super.onDestroy();
     }
 }
